The Login tests only cover the app starting offline, and even then they never check that the "no network" line clears once the network returns. Nothing checks how an open Login screen reacts when connectivity drops and comes back. Nothing checks that asking for an SMS code while offline sends nothing and starts no 60-second lockout. Nothing checks that a running countdown survives a network blip, or that a login blocked offline succeeds once the network is back. I want these cases covered, because connectivity changes are common on phones and each of these paths can fail on its own.

The existing offline test sets a null active network info before `openLogin(true)`, then checks that `login_sign` reads the `no_network` string. It types a number and a six-digit code and taps `getStart`. After half a second it checks that Login is still in front and the token is empty. Then it calls `network(true)` and only checks input types. The sign line is never read after the network returns. So a Login that leaves "no network" on screen forever would pass.

The log-in test touches connectivity from the other side. After Home replaces Login, it drops the network and checks that the closed Login's sign line is still empty, which shows the receiver was released. That check only means something if an open, online Login shows an empty sign line and an open Login does react to the broadcast. Neither half is pinned down while Login is in front. No test drives `network(false)` against a live Login.

There is also a request the file never makes offline: `getPin`. The countdown test shows what a successful request does. The label becomes "60s", the button is disabled, and it counts down to "1s" before the sixtieth second restores `pin_sms`. If Login started that countdown without checking connectivity, an offline user would be locked out for a minute over a request that never left the phone. The current lines would not notice.

The countdown and the connectivity receiver also share the same screen. A plausible weakness is a receiver that re-enables or relabels `getPin` when the network comes back, cutting the countdown short. No test runs a network change during a countdown.

Finally, the offline test proves that nothing is sent, but it never proves that the user can recover. After reconnecting, the same number should get a code and the login should reach Home with the session stored.

I will add four tests and sharpen the existing offline one, rather than grow that single test into a long scenario. Each connectivity path gets its own name, so a failure points at one behaviour. The tests reuse what the file already relies on: `openLogin`, `network`, `askForCode`, `text`, `string`, `server.lastCode`, `host.advance`, `waitForScreen` and the looper idling from the countdown test. `askForCode` probably types the number, taps `getPin` and returns the server's latest code, as its uses here suggest.

Several tests need the same "still stuck offline" check: Login in front, the `no_network` line showing, the token empty. I will put that in one small private helper next to `openLogin`. It leaves out `server.lastCode`. A test that first calls `signInAtServer` may already have something recorded for that number, so each test asserts `lastCode` itself, and only for numbers that nothing else has touched.

The first new test starts offline and taps `getPin` with "13800000205". Under the current app behaviour, the offline getStart path sends nothing. I expect the same here: `server.lastCode` stays null, the label is still `pin_sms` and the button is enabled. Then `network(true)` and `askForCode` on the same number must yield a code and show "60s", so the test also proves the offline tap left nothing that blocks a real request.

The second new test starts a countdown online. It drops the network and checks that the button is still disabled and the label is not back to `pin_sms`, then does the same after the network returns. Only after idling the remaining time does it expect the label restored and the button enabled. I avoid asserting an exact mid-countdown label after the network toggles. `host.settle` runs queued work, but it may or may not move the clock, and I do not want the test to depend on that.

The third new test sits after the log-in test because it reuses that test's setup. It calls `signInAtServer("13800000206", 1002)`, clears the token and starts offline. It types a number and "123456" and taps `getStart`. It expects the offline state and authentication off. After `network(true)` it expects an empty sign line. A fresh code then logs in, Home comes to the front, authentication is on, the token is non-empty and the first building is 1002. I use a different building id from the existing test, so a stale value cannot pass for a fresh download.

The fourth new test starts online and reads an empty `login_sign`, which makes the log-in test's assumption explicit. It drops the network and expects `no_network`. A login attempt during the outage must leave the helper's state intact, with no code issued for "13800000207". Reconnecting clears the line. A second drop and return toggles it again, which catches a receiver that reacts only once. The test ends by getting a code for the number.

In the existing offline test I only add one check after `network(true)`: the sign line is empty. The input-type checks and their comment stay, and nothing there is loosened. The header comment lists what the file covers, so I extend its "offline behaviour" clause to name the new cases and keep it true.

As for examples: with the app starting offline, `text("login_sign")` currently reads the `no_network` string. After `network(true)` the file asserts nothing, so a stuck message passes. With the new line it must read "". For a `getPin` tap offline with "13800000205", nothing is asserted today. Afterwards `server.lastCode` must be null and `text("getPin")` must equal `string(R.string.pin_sms)`, not "60s".

No new imports are needed. `assertNotNull`, `Duration`, `Looper` and `shadowOf` are already imported, and every base-class call is used in the same form as elsewhere in the file. Phone numbers 205 to 207 continue the file's numbering, so no test shares server state with another.

@@ -1,7 +1,10 @@
 /*
  * Covers the Login screen: the privacy-policy page gating the input fields, the eleven-digit phone
  * check and the 60-second SMS countdown. It also covers a wrong and then a right code leading to
- * Home with the session and buildings stored, the six-character code rule, and offline behaviour.
+ * Home with the session and buildings stored, the six-character code rule, and offline behaviour:
+ * starting offline, losing and regaining the network while Login is open, asking for a code
+ * offline, a countdown that survives a network drop, and a blocked login going through once the
+ * network returns.
  * openLogin writes the intro and policy flags and then starts the app, so the flags are in place
  * when Login is created. network swaps the active network info and broadcasts the connectivity
  * change so any registered receivers react.
@@ -46,6 +49,13 @@
         prefs.setAgreePolicy(agreed);
         startApp();
         assertEquals(Login.class, host.front().getClass());
+    }
+
+    /** Login still in front, the no-network line showing and no session token stored. */
+    private void assertStillOfflineOnLogin() {
+        assertEquals(Login.class, host.front().getClass());
+        assertEquals(string(R.string.no_network), text("login_sign"));
+        assertEquals("", prefs.getToken());
     }
 
     @Test
@@ -98,6 +108,48 @@
     }
 
     @Test
+    public void askForSmsCodeWhileOfflineSendsNothingAndStartsNoCountdown() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        openLogin(true);
+        host.type("inputPhone", "13800000205");
+        host.tap("getPin");
+        host.advance(500);
+        // No code reached the server, so the button keeps its label and stays usable rather than
+        // locking the user out for 60 seconds over a request that never left.
+        assertNull(server.lastCode("13800000205"));
+        assertEquals(string(R.string.pin_sms), text("getPin"));
+        assertTrue(host.view("getPin").isEnabled());
+        assertStillOfflineOnLogin();
+
+        // Once online, the same number gets a code and the countdown starts from 60s.
+        network(true);
+        assertNotNull(askForCode("13800000205"));
+        assertEquals("60s", text("getPin"));
+        assertFalse(host.view("getPin").isEnabled());
+    }
+
+    @Test
+    public void countdownKeepsRunningThroughANetworkDrop() {
+        openLogin(true);
+        assertNotNull(askForCode("13800000208"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // Losing and regaining the network must neither end the countdown early nor re-enable
+        // the button.
+        network(false);
+        assertFalse(host.view("getPin").isEnabled());
+        assertFalse(string(R.string.pin_sms).equals(text("getPin")));
+        network(true);
+        assertFalse(host.view("getPin").isEnabled());
+        assertFalse(string(R.string.pin_sms).equals(text("getPin")));
+
+        // The rest of the sixty seconds still restores the label and the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(string(R.string.pin_sms), text("getPin"));
+        assertTrue(host.view("getPin").isEnabled());
+    }
+
+    @Test
     public void logInWithTheCodeStoresTheSessionAndDownloadsBuildings() {
         signInAtServer("13800000202", 1001);
         prefs.setToken("");
@@ -140,6 +192,32 @@
     }
 
     @Test
+    public void reconnectingLetsTheLoginThatFailedOfflineGoThrough() {
+        signInAtServer("13800000206", 1002);
+        prefs.setToken("");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        openLogin(true);
+        host.type("inputPhone", "13800000206");
+        host.type("PinText", "123456");
+        host.tap("getStart");
+        host.advance(500);
+        assertStillOfflineOnLogin();
+        assertFalse(prefs.getAuthentication());
+
+        network(true);
+        // Back online the sign line clears, and a fresh code for the same number logs in.
+        assertEquals("", text("login_sign"));
+        String code = askForCode("13800000206");
+        host.type("PinText", code);
+        host.tap("getStart");
+        waitForScreen(HomeFragmentActivity.class);
+        assertTrue(prefs.getAuthentication());
+        assertFalse(prefs.getToken().isEmpty());
+        // A building other than the one in the online test, so only a fresh download can match.
+        assertEquals(1002, prefs.getBuildInfo().get(0).getBuildingId());
+    }
+
+    @Test
     public void codeMustHaveSixCharacters() {
         openLogin(true);
         askForCode("13800000203");
@@ -179,10 +257,38 @@
         assertEquals("", prefs.getToken());
 
         network(true);
+        // Reconnecting clears the no-network line instead of leaving it on screen.
+        assertEquals("", text("login_sign"));
         // Input types are checked once online again: a phone keypad for the number and a numeric
         // one for the code.
         assertEquals(InputType.TYPE_CLASS_PHONE, ((EditText) host.view("inputPhone")).getInputType());
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) host.view("PinText")).getInputType());
+    }
+
+    @Test
+    public void losingTheNetworkOnLoginShowsNoNetworkUntilItReturns() {
+        openLogin(true);
+        // An online Login shows an empty sign line, which the log-in test relies on.
+        assertEquals("", text("login_sign"));
+
+        network(false);
+        assertEquals(string(R.string.no_network), text("login_sign"));
+        // A login attempt during the outage goes nowhere.
+        host.type("inputPhone", "13800000207");
+        host.type("PinText", "123456");
+        host.tap("getStart");
+        host.advance(500);
+        assertStillOfflineOnLogin();
+        assertNull(server.lastCode("13800000207"));
+
+        network(true);
+        assertEquals("", text("login_sign"));
+        // Repeated drops keep toggling the line rather than reacting only once.
+        network(false);
+        assertEquals(string(R.string.no_network), text("login_sign"));
+        network(true);
+        assertEquals("", text("login_sign"));
+        assertNotNull(askForCode("13800000207"));
     }
 
     private void network(boolean on) {
